The torrent's "name" is parsed but cannot be read from outside, and the parser keeps it in a form that garbles anything beyond plain ASCII. Each byte is turned into one char, so a UTF-8 or GBK file name comes out as unreadable characters. The parser already understands the torrent's "encoding" entry, but nothing uses it for the name. Callers need a way to get the single file's name as real text, decoded in the character set the torrent declares, for example to name the downloaded file or show it to the user.

The parser records two things it never uses. When it meets the key "name" it stores the value string in `_m_filename`. When it meets "encoding" it maps "GBK" to `T_ENCODING_GBK`, "UTF-8" to `T_ENCODING_UTF8` and anything else to `T_ENCODING_BUTT`. `__initialize` sets `_m_filename` to the empty string. No public method returns either field, so a caller has the length, piece count and hashes of the file but not its name.

Exposing `_m_filename` with a getter would not be enough, because of how the value is built. `byte2String` appends `(char) buf[i + offset]` for every byte. Java bytes are signed, so any byte at 0x80 or above is sign-extended. 0xE4 becomes the char U+FFE4, not U+00E4. The mapping is not lossy, but the string is unreadable as a name, and re-encoding that string later is awkward. The honest fix is to keep the bytes of the name as they appear in the buffer and decode them when asked.

So the parse step, in the same place where `_m_filename = value` happens today, also copies `tmpbuf` from `offset - valuel` to `offset` into a new byte array field. Those are exactly the bytes `byte2String` just read, since `offset` has already been advanced by `valuel`. `Arrays` is already imported. `_m_filename` keeps being set exactly as now, so nothing that depends on it changes.

The "encoding" branch also stores the declared value as a string next to the existing constant mapping. The constant mapping stays as it is. `T_ENCODING_BUTT` tells me the torrent named something other than GBK or UTF-8, but not what it named. Keeping the text lets me try that character set too. A torrent saying "Big5" or "Shift_JIS" can then still be decoded on a JVM that supports it.

Decoding happens in a new public `GetFileName`, not during the parse. This matters for order. In a bencoded dictionary the top-level "encoding" key normally comes before "info", but nothing in `__parse_dictionary` enforces an order, and "name" could in principle be seen first. If I decoded inside the "name" branch I would use whatever `_m_encoding` held at that moment. At that point it might still be the GBK default from `__initialize`. Decoding lazily uses the final state after the whole parse, whatever the key order.

The charset choice is as follows. If `_m_encoding` is GBK, use "GBK". This includes the case where no "encoding" key was present, because `__initialize` sets that default, and I keep that existing meaning rather than inventing a new default. If it is UTF-8, use "UTF-8". Otherwise use the declared text. `new String(bytes, charsetName)` throws `UnsupportedEncodingException`, already imported, for an unknown but well-formed name. For a malformed one, such as an empty string or one containing spaces, it also throws `UnsupportedEncodingException`. I catch both and also guard the empty case. On failure the method returns `_m_filename`, the byte-cast string, so the caller always gets something and never an exception. That fallback is exactly what ASCII names already look like, so for the common case nothing is lost. If no "name" key was seen, the byte field is null and the method returns `_m_filename`, which is "" after `__initialize`.

Here is an example. The name is the two Chinese characters whose UTF-8 bytes are E4 B8 AD E6 96 87, and the torrent declares "5:UTF-8". Today `_m_filename` holds six chars: U+FFE4, U+FFB8, U+FFAD, U+FFE6, U+FF96, U+FF87. With the change, `GetFileName` returns a two-character string with the intended text. A second example is the name "a.txt" with no encoding key. `_m_filename` is "a.txt" today. `GetFileName` decodes the same five bytes as GBK, which is ASCII-compatible there, and also returns "a.txt".

One case deserves honesty. If a torrent stores UTF-8 bytes but declares no encoding, GBK decoding produces wrong but well-defined characters. That follows from the default the class already chose. Guessing the encoding from the byte pattern would be a different feature, and I leave it out.

As with the hashes, "name" is recorded wherever it appears, including nested dictionaries. The last one seen wins for both `_m_filename` and the raw bytes, so the two stay consistent. `LoadTorrent` rejects multi-file layouts, so for an accepted torrent there is in practice only the info dictionary's name. `__initialize` gets resets for both new fields, so a fresh `CTorrent` starts with null bytes and an empty declared encoding. Like `GetHash`, the result is meaningful only after `LoadTorrent` returns true. I say so in the class comment and in the method's javadoc.

Other comments need touching. The `byte2String` comment says ASCII such as "name" comes out unchanged. That stays true, but I add that non-ASCII bytes are sign-extended, which is why the raw bytes are kept. The class comment gains the file name in its list of what the class exposes. The only new import is `java.nio.charset.IllegalCharsetNameException` from the standard library.

PieceMgr constructs a `CTorrent`, calls `LoadTorrent`, `CheckTorrent`, `GetFileLength` and `GetHash`. None of their signatures or results change, and no parse path gains a new way to fail, because the new lines only copy bytes and a string. No stored format or protocol is touched.

A test should pin down several cases. A torrent declaring "UTF-8" with a non-ASCII name decodes to the intended characters. The same bytes with "3:GBK" decode to the GBK string. With no encoding key the result equals the GBK decoding. A declared supported charset other than the two constants, such as "Shift_JIS", is used. A malformed declared name, such as one containing a space, falls back to the byte-cast string without throwing. A torrent without a "name" key yields "". An ASCII name gives the same text from `GetFileName` as from the old field. The test should also confirm that swapping the order of "encoding" and the info dictionary does not change the result.

@@ -4,7 +4,9 @@
  * __parse_list, which record recognised keys into the fields as they pass, then checks the
  * recorded values against each other before keeping a copy of the buffer. CheckTorrent and GetHash
  * read the piece hashes the parse collected, so they give meaningful results only after
- * LoadTorrent has returned true.
+ * LoadTorrent has returned true. GetFileName likewise decodes the "name" the parse collected,
+ * using the character set declared under "encoding", and is meaningful only after LoadTorrent
+ * has returned true.
  */
 package com.qihoo.pdown.taskmgr;
 
@@ -14,6 +16,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -134,6 +137,39 @@
 	public int GetPieceLength() {
 		return _m_piecelength;
 	}
+
+	/**
+	 * Returns the "name" value decoded with the character set the torrent declares under
+	 * "encoding": GBK when the key is absent or says "GBK", UTF-8 when it says "UTF-8", and
+	 * otherwise the declared text itself if the platform knows that character set. Decoding
+	 * happens here rather than during the parse, so the order of the two keys does not matter.
+	 * If the character set cannot be used, the name comes back with each byte cast to one char,
+	 * as the parse recorded it. Without a "name" key the result is empty.
+	 */
+	public String GetFileName() {
+		if (_m_filenamebytes == null)
+			return _m_filename;
+
+		String charset = __charset_name();
+		if (charset.length() == 0)
+			return _m_filename;
+
+		try {
+			return new String(_m_filenamebytes, charset);
+		} catch (UnsupportedEncodingException | IllegalCharsetNameException e) {
+			return _m_filename;
+		}
+	}
+
+	private String __charset_name() {
+		if (_m_encoding == T_ENCODING_GBK)
+			return "GBK";
+
+		if (_m_encoding == T_ENCODING_UTF8)
+			return "UTF-8";
+
+		return _m_encodingname;
+	}
 	
 	/**
 	 * Only an index at or above the number of parsed pieces yields null.
@@ -152,6 +188,8 @@
 		_m_piecenum = 0;
 		_m_piecelength = 0;
 		_m_filename = "";
+		_m_filenamebytes = null;
+		_m_encodingname = "";
 		_m_bchecksum = false;
 		_m_nchecksum = 0;
 		_m_torrentlen = 0;
@@ -195,7 +233,9 @@
 
 	/**
 	 * Each byte becomes one char by a plain cast, so ASCII text such as the key "name" comes out
-	 * unchanged for the equals checks below.
+	 * unchanged for the equals checks below. Bytes outside ASCII do not survive this: a byte such
+	 * as 0xE4 is sign-extended to the char U+FFE4, which is why the parse also keeps the raw bytes
+	 * of the "name" value for GetFileName.
 	 */
 	private String byte2String(byte[] buf, int offset, int len) {
 		StringBuffer tmpStr = new StringBuffer();
@@ -379,11 +419,16 @@
 				}
 			}
 
-			if (key.equals("name"))
+			if (key.equals("name")) {
 				_m_filename = value;
+				// Keep the raw bytes as well, so GetFileName can decode them in the declared
+				// encoding instead of relying on the byte-cast string.
+				_m_filenamebytes = Arrays.copyOfRange(tmpbuf, offset - valuel, offset);
+			}
 
 			// Any encoding other than "GBK" or "UTF-8" is recorded as T_ENCODING_BUTT.
 			if (key.equals("encoding")) {
+				_m_encodingname = value;
 				if (value.equals("GBK")) {
 					_m_encoding = T_ENCODING_GBK;
 				} else if (value.equals("UTF-8")) {
@@ -472,6 +517,8 @@
 	private long _m_filelength;
 	private int _m_filenum, _m_piecenum, _m_piecelength, _m_encoding, _m_nchecksum;
 	private String _m_filename;
+	private byte[] _m_filenamebytes;
+	private String _m_encodingname;
 	private Vector<Piece> _m_vct_piece = new Vector<Piece>();
 	private byte[] _m_torrentbuf;
 	private int _m_torrentlen;
